The humanoid model ignores walking entirely. Its pose depends only on head yaw and pitch, so the two arms stay frozen at the same sideways angle whether the entity stands still or runs. The limb swing values that every render call already carries are thrown away. I want the arms to be able to swing forward and back in step with the walk, opposite to each other, with an adjustable strength. Existing users must see exactly today's pose unless they ask for the swing, so the current look stays the default.

Today setRotationAngles uses only headYaw and headPitch. The head takes both angles in radians. The body takes a quarter of the yaw. The arms get a fixed tilt about Z of 1.0 and -1.0, plus a Y angle that follows the body: body.rotateAngleY for the left arm and π plus that for the right. limbSwing, limbSwingAmount and ageInTicks reach the method and are passed to super, but nothing here reads them. That is why a walking entity looks exactly like a standing one. The data for a walk cycle is already in hand, and the model simply never uses it.

The swing needs an axis. Each arm cube extends along +x from its pivot. Turning it about its own X axis would spin it around its length and be invisible, so a sideways arm has to swing forward and back about Y. The arms already have a Y angle that tracks the body, so the swing can be added on top of that. If I add the same angle to both arms, the opposite directions they point do the rest. Take a positive Y turn. The left arm's tip, on the +x side, moves one way along z, and the right arm's tip, turned by π, moves the other way. One arm goes forward while the other goes back, and that is the gait I want with no extra sign handling. This assumes ModelBox composes its angles the way the existing half-turn comment already relies on, which is probably the case.

The swing value is cos(limbSwing × frequency) × maximum angle × limbSwingAmount. Scaling by limbSwingAmount means a standing entity, whose amount is zero, keeps still arms even with the option turned on. The cosine of limbSwing gives the back-and-forth phase. For the frequency I use 0.6662, a common walk-cycle constant, which makes one full swing span about 2π / 0.6662 ≈ 9.4 units of limbSwing. I keep it in a named constant with a comment, not as a bare literal. For the cosine I use MathHelper.fastCos, which the method already calls for the body angle, so no new dependency comes in.

The strength has to be an option, and it defaults to zero so existing users see nothing new. I store it as a private float. It has a getter and a setter that returns the model, in the same chained style as setTextureSize. The setter rejects NaN, infinities and negative values. A negative amplitude would only shift the phase by half a cycle, so allowing it buys nothing. A NaN would turn every later arm angle into NaN and make the arms vanish without any message, and rejecting it up front is much easier to debug. The comparison !(angle >= 0.0F) catches NaN and negatives together, and a separate isInfinite check handles the positive infinity.

I also want the default to be exact, not just close. When the stored angle is zero, the swing is set to exactly 0.0F without evaluating the product. That keeps the Y angles bit for bit as they are today, even if limbSwingAmount is itself NaN or infinite: zero times NaN would otherwise be NaN. With the default, leftArm.rotateAngleY is 0.0F + body.rotateAngleY + 0.0F, the same value as before.

Two examples with the yaw at 0. Today, any limbSwing gives the left arm a Y angle of 0 and the right arm π. With an angle of 0.5 set, limbSwing 0 and limbSwingAmount 1, the swing is about cos(0) × 0.5 = 0.5. The left arm goes to 0.5 and the right to π + 0.5. At limbSwing ≈ 4.716, which is π / 0.6662, the cosine is about -1, so the arms sit at -0.5 and π - 0.5. With the same setting but limbSwingAmount 0, both stay at 0 and π. The values are approximate because fastCos is an approximation.

The shoulder offsets do not change. offsetX and offsetZ still come from the body's sin and cos only, so the arms pivot in place at the shoulder and do not slide around the body as they swing. The Z tilts stay at 1.0 and -1.0. The head and body formulas, the render order and the constructor are also unchanged. The class comment at the top says the model is posed from head yaw and pitch, which would no longer be the whole truth, so I extend it to mention the optional walk swing. I also put a comment next to the swing computation explaining why one shared angle gives opposite motion.

The only known caller probably just builds the model and holds it in a field. It does not set the new option, so it keeps today's pose and compiles unchanged. ageInTicks stays unused. An idle sway would be a separate feature, and folding it in here would mix two purposes.

A test should cover four things. First, with the default, both arm Y angles equal those of the present formula for arbitrary limbSwing and limbSwingAmount, including a NaN amount. Second, with an angle set, a limbSwingAmount of zero leaves the arms at their resting Y angles. Third, at limbSwing 0 and amount 1, both arms gain about the set angle. Fourth, the setter throws IllegalArgumentException for -0.1, NaN and positive infinity, and accepts 0 and 0.5 while returning the same model instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-box model, with a head, a body, a lower box and two arms, on a 64x64 texture and
- * poses it each frame from head yaw and pitch. render first calls setRotationAngles and then draws
- * the boxes, so the arm placement always reflects the current yaw.
+ * poses it each frame from head yaw and pitch, optionally swinging the arms forward and back with
+ * the walk. render first calls setRotationAngles and then draws the boxes, so the arm placement
+ * always reflects the current yaw and walk phase.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 	private ModelBox rightArm;
 	private ModelBox leftArm;
 	private ModelBox body;
+
+	/**
+	 * Converts limbSwing into the phase of the arm swing, so that one full swing back and forth
+	 * spans about 9.4 units of limbSwing.
+	 */
+	private static final float ARM_SWING_FREQUENCY = 0.6662F;
+
+	/**
+	 * Largest angle, in radians, that the arms swing about the vertical axis while walking. Zero
+	 * keeps the arms still.
+	 */
+	private float armSwingAngle;
 
 	@Override
 	public final void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks,
@@ -26,12 +39,17 @@
 		body.rotateAngleY = headYaw / (180F / (float) Math.PI) * 0.25F;
 		float sin = MathHelper.fastSin(body.rotateAngleY);
 		float cos = MathHelper.fastCos(body.rotateAngleY);
+		// While walking, the arms swing about Y in step with limbSwing. Both arms take the same
+		// added angle; because the right arm points the opposite way, one tip moves forward as
+		// the other moves back. With the default angle of zero the swing is always exactly zero.
+		float armSwing = armSwingAngle == 0.0F ? 0.0F
+				: MathHelper.fastCos(limbSwing * ARM_SWING_FREQUENCY) * armSwingAngle * limbSwingAmount;
 		leftArm.rotateAngleZ = 1.0F;
 		rightArm.rotateAngleZ = -1.0F;
-		leftArm.rotateAngleY = 0.0F + body.rotateAngleY;
+		leftArm.rotateAngleY = 0.0F + body.rotateAngleY + armSwing;
 		// A half turn about Y points the right arm's cube, which extends along +x, the opposite
 		// way.
-		rightArm.rotateAngleY = (float) Math.PI + body.rotateAngleY;
+		rightArm.rotateAngleY = (float) Math.PI + body.rotateAngleY + armSwing;
 		// Arms sit 5 units either side along the body's turned x axis; at yaw 0, sin is 0 and cos
 		// is 1, so offsetX is 5 and -5 with offsetZ 0.
 		leftArm.offsetX = cos * 5.0F;
@@ -53,6 +71,29 @@
 
 		leftArm.render(scale);
 		rightArm.render(scale);
+	}
+
+	/**
+	 * Returns the largest angle, in radians, that the arms swing forward and back about the
+	 * vertical axis while the entity walks. Zero, the default, keeps the arms still.
+	 */
+	public final float getArmSwingAngle() {
+		return armSwingAngle;
+	}
+
+	/**
+	 * Sets the largest angle, in radians, that the arms swing forward and back about the vertical
+	 * axis while the entity walks. The swing is scaled by limbSwingAmount, so a standing entity
+	 * keeps its arms still whatever this value is.
+	 *
+	 * @throws IllegalArgumentException if the angle is negative, infinite or not a number
+	 */
+	public final HumanoidModel3 setArmSwingAngle(final float angle) {
+		if (!(angle >= 0.0F) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Arm swing angle must be finite and not negative: " + angle);
+		}
+		armSwingAngle = angle;
+		return this;
 	}
 
 	public HumanoidModel3() {
